Changing the normative context in the Fondsup tab leaves the variant's regulatory framework and dimensioning data origin untouched, even when the new context does not offer them. The lists are reloaded, but the variant can keep a choice the context no longer allows, and the box is asked to show a value that is not among its options. Reloading the boxes can also fire their listeners, which write into the variant and notify the input panel as if the user had chosen. After a context change, each choice should be kept if the context offers it and otherwise become the first option offered. Refreshing the boxes should never count as a user choice.

The context box's listener stores the newly chosen context in the variant, calls updateDataPanel, and notifies the input panel. updateDataPanel replaces the options of the framework and origin boxes with the ones the context offers. It then asks each box to select the variant's current framework and origin. Nothing checks that those values belong to the new options. If the previous context allowed a framework that the new one does not, the variant keeps it, and the box is told to select something it no longer lists. What PJComboBox does then is decided elsewhere. It probably selects nothing, or keeps whatever setNewValues left selected. Either way, the screen and the variant can disagree, and the variant holds a combination its own context rules out.

The second weakness is related. The constructor comment says the first fill writes nothing back because the listeners are added afterwards. That holds only for the first fill. Every later call to updateDataPanel runs with the listeners attached. If setNewValues or setSelectedItem2 fire action events, which combo boxes usually do when their selection changes, the framework and origin listeners copy whatever the box happens to hold into the variant and call notifyInputPanel. A single context change can then notify several times, and it may write an arbitrary first option into the variant, or a null. That would not be a deliberate choice. It would just be whatever the box held after its options were swapped.

I want both fixed together, because the second blocks the first. If I correct the variant's choices before refreshing, an unguarded refresh could overwrite the correction with the box's intermediate state. So I add a private updating flag. updateDataPanel sets it, does its work inside a try, and clears it in a finally. All three listeners return at once while it is set. That covers the context box too: updateDataPanel calls setSelectedItem on it, and a re-entrant pass through its listener would mean another refresh and another notification. The constructor comment becomes accurate again, since no fill writes back at any time.

The correction itself goes in a separate private method. The context listener calls it after setNormativeContext and before updateDataPanel. For the framework, it checks whether the new context's frameworks contain the variant's current one. If not, it sets the first framework the context offers. The origin is handled the same way. I compare with == because both types are enums (they expose values()). This also copes with a null current value, since null matches nothing. Streams keep me within what the file already calls on those collections, namely stream(). A context that offers no framework at all leaves the current value alone. There is nothing valid to switch to, and clearing it would pass null into a setter whose null handling I would have to check first.

I could have put the correction inside updateDataPanel. I decided against it. updateDataPanel is public and is probably also called by the input panel when it redraws. There it should only show the variant, not quietly change it without a notification. Keeping the correction on the path of a user's context change means the variant is changed only in response to a user action, and that change is followed by exactly one notifyInputPanel. Another option would be to read the boxes after the refresh and copy their selection back. That depends on how PJComboBox picks a default after setNewValues, and the rule "keep it if still offered" is easier to state and to test.

An example. Suppose context A offers frameworks X and Y and origins P and Q, context B offers only framework Z and origin Q, and the variant holds A, Y and Q. The user picks B. Today the variant moves to B, the framework box lists only Z and is asked to select Y, and the variant keeps Y unless a listener fired during the refresh and wrote something else into it. With the change, Y is replaced by Z because B does not offer it, Q is kept because B does, the boxes show Z and Q, and the input panel is notified once.

Going back from B to A with Z and Q: A offers X and Y, so the framework becomes X, the first one offered, and Q stays. The user's earlier Y is not remembered. That is intended, because the variant stores only one framework and there is nowhere to keep the old one.

The file header comment describes a context change as reloading the lists through updateDataPanel. I extend it to say the variant's choices are brought in line with the new context and that refreshes do not write back. Nothing outside the class changes. The constructor signature, updateDataPanel and the package-visible box fields stay as they are, so the input panel and the existing test construct the panel as before.

A test should build a variant whose framework the other context does not offer. It should switch the context through the panel's context box and check that the variant now holds the first framework of the new context and keeps an origin the new context still offers. It should also check that calling updateDataPanel on its own leaves the variant's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the Fondsup normative context and then a regulatory framework and a
  * dimensioning data origin. The choices in those two lists depend on the context. Each box writes
- * its choice into the variant and notifies the input panel. A change of context first reloads both
- * lists through updateDataPanel, so the lists only offer what the new context allows.
+ * its choice into the variant and notifies the input panel. A change of context first replaces the
+ * variant's framework and origin with the first ones offered when the new context does not offer
+ * them, then reloads both lists through updateDataPanel, so the lists and the variant only hold what
+ * the new context allows. Refreshing the boxes never writes back into the variant.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -36,6 +38,12 @@
 
 	final GUIFactory.PJComboBox<DimensioningDataOrigin> dimensioningDataOriginComboBox = GUIFactory.createComboBox(DimensioningDataOrigin.values());
 
+	/**
+	 * True while updateDataPanel fills the boxes from the variant; the listeners then ignore the
+	 * events the boxes fire, so a refresh never writes back into the variant nor notifies.
+	 */
+	private boolean updating;
+
 	public FondsupDataPanel(FondsupVariant variant) {
 		super(Resource.getLabel("contexte_normatif"), variant);
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -45,21 +53,33 @@
 		this.add(this.regulatoryFrameworkComboBox);
 		this.add(new JLabel(Resource.getLabel("origine_donnees_dimensionnement")));
 		this.add(this.dimensioningDataOriginComboBox);
-		// Filled from the variant before the listeners are added, so this first fill writes
-		// nothing back.
+		// Filled from the variant; the listeners ignore this fill and every later refresh through
+		// the updating flag, so no fill writes anything back.
 		this.updateDataPanel();
 		this.normativeContextComboBox.addActionListener(event -> {
-			this.variant.setNormativeContext((NormativeContext) this.normativeContextComboBox.getSelectedItem());
+			if (this.updating) {
+				return;
+			}
+			NormativeContext context = (NormativeContext) this.normativeContextComboBox.getSelectedItem();
+			this.variant.setNormativeContext(context);
+			// The framework and origin the variant held may not be offered by the new context.
+			this.alignChoicesWithContext(context);
 			// Reloads the framework and origin lists for the new context before the change is
 			// notified.
 			this.updateDataPanel();
 			this.notifyInputPanel();
 		});
 		this.regulatoryFrameworkComboBox.addActionListener(event -> {
+			if (this.updating) {
+				return;
+			}
 			this.variant.setRegulatoryFramework(this.regulatoryFrameworkComboBox.getSelectedItem2());
 			this.notifyInputPanel();
 		});
 		this.dimensioningDataOriginComboBox.addActionListener(event -> {
+			if (this.updating) {
+				return;
+			}
 			this.variant.setDimensioningDataOrigin(this.dimensioningDataOriginComboBox.getSelectedItem2());
 			this.notifyInputPanel();
 		});
@@ -67,13 +87,33 @@
 
 	/** The framework and origin boxes offer the lists of the variant's context. */
 	public void updateDataPanel() {
-		NormativeContext context = this.variant.getNormativeContext();
-		this.normativeContextComboBox.setSelectedItem(context);
-		// The box's options are replaced, then the variant's current framework is selected among
-		// them.
-		this.regulatoryFrameworkComboBox.setNewValues(context.getRegulatoryFrameworks().stream().toArray(RegulatoryFramework[]::new));
-		this.regulatoryFrameworkComboBox.setSelectedItem2(this.variant.getRegulatoryFramework());
-		this.dimensioningDataOriginComboBox.setNewValues(context.getDimensioningDataOrigins().stream().toArray(DimensioningDataOrigin[]::new));
-		this.dimensioningDataOriginComboBox.setSelectedItem2(this.variant.getDimensioningDataOrigin());
+		this.updating = true;
+		try {
+			NormativeContext context = this.variant.getNormativeContext();
+			this.normativeContextComboBox.setSelectedItem(context);
+			// The box's options are replaced, then the variant's current framework is selected among
+			// them.
+			this.regulatoryFrameworkComboBox.setNewValues(context.getRegulatoryFrameworks().stream().toArray(RegulatoryFramework[]::new));
+			this.regulatoryFrameworkComboBox.setSelectedItem2(this.variant.getRegulatoryFramework());
+			this.dimensioningDataOriginComboBox.setNewValues(context.getDimensioningDataOrigins().stream().toArray(DimensioningDataOrigin[]::new));
+			this.dimensioningDataOriginComboBox.setSelectedItem2(this.variant.getDimensioningDataOrigin());
+		} finally {
+			this.updating = false;
+		}
+	}
+
+	/**
+	 * Keeps the variant's framework and origin when the context offers them, and otherwise replaces
+	 * each with the first one the context offers. A context that offers none leaves the value as is.
+	 */
+	private void alignChoicesWithContext(NormativeContext context) {
+		RegulatoryFramework framework = this.variant.getRegulatoryFramework();
+		if (context.getRegulatoryFrameworks().stream().noneMatch(offered -> offered == framework)) {
+			context.getRegulatoryFrameworks().stream().findFirst().ifPresent(this.variant::setRegulatoryFramework);
+		}
+		DimensioningDataOrigin origin = this.variant.getDimensioningDataOrigin();
+		if (context.getDimensioningDataOrigins().stream().noneMatch(offered -> offered == origin)) {
+			context.getDimensioningDataOrigins().stream().findFirst().ifPresent(this.variant::setDimensioningDataOrigin);
+		}
 	}
 }
